Tapping any row in the sales complaints list always swaps the home container to the share price list, and the screen hosting the list has no way to react differently. Hosts should be able to handle row taps themselves, knowing which row was tapped, while the current behaviour stays the default.

Right now onBindViewHolder attaches an anonymous click listener to viewHolder.parent. That listener always calls FragmentUtils.replaceFragment with a new SharePriceListFragment on R.id.home_page_container. The tap action is hard-coded in the adapter. The listener does not even look at which row was tapped, because binding ignores the position. A fragment or activity using this adapter cannot open a detail screen for a particular complaint or do anything else, short of subclassing or copying the adapter.

I want a small optional callback. It is a public nested interface with a single method that receives the tapped row's position, plus a setter on the adapter. When a callback is registered, the tap goes to it and the fragment replace is skipped. When none is registered, the existing replace runs unchanged, so any current caller keeps today's behaviour. A callback that receives the Complaints item is not an option. getItemCount returns 15 no matter how many complaints exist, so indexing the list could run past its end. Passing the position leaves it to the host to decide what it means. Changing the constructor is also out, because existing construction calls must keep compiling.

For the position I use viewHolder.getAdapterPosition() inside onClick instead of the bound i. That value can go stale once the holder is reused, and reading it at tap time is the usual pattern. The listener reads viewHolder from inside an anonymous class, so the parameter becomes final to stay safe on older Java source levels. If a callback is set but the position is RecyclerView.NO_POSITION, the row is mid-removal. I return without doing anything rather than fall back to replacing the fragment, which would surprise a host that asked to handle taps itself. The file-level comment claims every tap replaces the container, so it has to be corrected.

A test should check two cases. With no listener set, tapping row 3 still replaces home_page_container with SharePriceListFragment, exactly as today. With a listener set, tapping row 3 calls onRowClick(3) and no fragment transaction happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 15 rows, using the price list row layout. Every row does the same thing on
- * tap: it replaces the content of home_page_container with a new SharePriceListFragment. The
+ * Shows a fixed list of 15 rows, using the price list row layout. A tap on a row is passed to the
+ * row click listener if one is set; otherwise it replaces the content of home_page_container with a
+ * new SharePriceListFragment. The
  * complaints list passed in is stored, and binding does not depend on the position.
  */
 package com.welvara.ndms.adapter.sales;
@@ -32,6 +33,19 @@
         this.complaints = complaints;
     }
 
+    /**
+     * Callback for row taps. When set, it is called instead of opening SharePriceListFragment.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -41,10 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.parent.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRowClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClickListener.onRowClick(position);
+                    }
+                    return;
+                }
                 // This is a replace, so the current fragment in the container is swapped out and
                 // not stacked.
                 FragmentUtils.replaceFragment(context.getSupportFragmentManager(),
